The push-service tests leave parts of the expected behaviour unchecked. With a member logged in, the token test only polls the member row until it changes, so nothing shows the upload is handed to a background task rather than sent inline. With nobody logged in, only SplashScreen.tokenId is checked; the stored preferences and the device id are not. For messages, only one notification's tap target is checked, never that the tap starts an activity, and nothing covers a message arriving while nobody is logged in. These cases should be pinned down.

The file drives the app's push services the way Firebase would. It resolves the service that the manifest registers for an action, builds it through Robolectric and runs create and startCommand. The header comment states the rules: a token event stores the token and the device id in the GirisYapmisMi preferences and in SplashScreen's static fields; a logged-in member's token reaches the member's row in Servis's veri map; with nobody logged in no background task may be queued; and a message event posts a notification whose tap opens SplashScreen. The three tests check only part of this.

The logged-in token test sets the device id, fires the event, checks the preferences and statics, then uses bekle to poll the member row until its tokenId equals the Firebase token. That shows the token arrives, but not how. The no-login test says the token goes out "only through TokenAsyncTask", yet no test shows that the logged-in path queues a background task at all. If the service sent the upload inline on the start call, every current assertion would still pass.

I want a new test that reuses the no-login test's executor capture with member 1 logged in. After the event, the list of held Runnables must not be empty. Running them on the test thread in submission order, as the executor would, must then bring the token and device id into the member row. I still poll with bekle after running them, because the first test already treats the stand-in's tables as updated asynchronously, and I have no reason to drop that assumption.

One detail matters here. Servis is excluded from the sandbox so it keeps a single copy of its statics, so veri probably outlives a single test unless baslat resets it. If the first test has already written the Firebase token and "cihaz-1" into member 1's row, a poll on tokenId alone could pass at once without this test doing anything. So the new test sets its own device id, "cihaz-2", and polls on cihazId becoming "cihaz-2". Only then does it compare tokenId with the token. Since the token comes from FirebaseInstanceId and does not change between tests, the device id is the only value this event can prove it delivered.

The no-login test stops at SplashScreen.tokenId and the empty task list. The header says the token event stores both the token and the device id, with or without a login, in the preferences and in SplashScreen's statics. At present, a service that copied the token to SplashScreen and returned before touching the preferences would pass. I will set a device id there too, "cihaz-3", and assert all four values: the preferences' tokenId and androidId, and SplashScreen.tokenId and SplashScreen.androidId. SplashScreen lives inside the sandbox, and its static fields are probably not reset between test methods. A distinct id per test means a leftover "cihaz-1" cannot satisfy the check. The empty-list assertion stays as the last line.

Here is the effect on one input. Before this change, a token event with baslat(0, null, 0) checks one value, SplashScreen.tokenId against getToken(), and that gorevler is empty. Afterwards it checks five things: the preferences must hold the token under "tokenId" and "cihaz-3" under "androidId", the same two values must sit in SplashScreen's statics, and gorevler must still be empty. A service that skipped the preferences on this path, or stored a stale device id, now fails where it used to pass.

On the message side, the test reads index 0 after the second message and checks its text. It then checks that the saved intent behind contentIntent names SplashScreen. Two things are missing. First, nothing checks that the PendingIntent is an activity PendingIntent. A service- or broadcast-type PendingIntent wrapping an intent with SplashScreen's component would pass, even though a tap would never open the screen. ShadowPendingIntent offers isActivityIntent, and shadowOf on a PendingIntent is already used here, so no new library is involved. Second, only one notification's tap target is checked, though the header says every message notification opens SplashScreen.

I will put the tap check in one private helper that takes a Notification. It asserts that contentIntent is present, asserts that it is an activity intent, takes the saved intent, asserts it has a component, and returns it. The message test then compares the returned component's class name with SplashScreen's. It also loops over every notification the manager still holds, so the baslik-only notification is checked too if it is still posted.

I do not assert how many notifications remain after the second message. The present test avoids that on purpose: reading index 0 and finding the second message's text fits both a service that reuses one notification id and one that posts a new one. Adding a count would pin something the header never states. The loop covers whatever is there without deciding that. The existing comparisons keep their meaning. The text assertion is untouched, and the class-name comparison is the same, now reached through the stricter helper.

A helper is better than repeating the assertions in each test. The same four checks are needed in two tests and in the loop, and one place keeps "a tap opens SplashScreen" defined identically everywhere. I considered returning the component name instead of the Intent, but returning the Intent keeps the call sites readable as comparisons and leaves room for later checks on the intent without changing the helper.

The other message gap is the logged-out case. The header does not make the notification depend on a login, and every message test currently runs with member 1 logged in. A service that quietly dropped messages for visitors would go unnoticed. The new test calls baslat(0, null, 0), sends a message with a "message" extra, and expects exactly one notification, since it is the only message in that test. It checks that the notification carries that text and that its tap starts SplashScreen through the helper.

Example: with nobody logged in, a MESSAGING_EVENT with "from" set to "1234" and "message" set to "Yeni mesaj var" must leave one notification whose EXTRA_TEXT is "Yeni mesaj var". Its contentIntent must be an activity PendingIntent whose saved intent names SplashScreen. Today no test sends a message in that state.

The imports need assertFalse for the non-empty task list and assertNotNull for the helper. Both come from org.junit.Assert, which is already imported statically. I will place them in alphabetical order between assertEquals and assertTrue. Nothing else outside the standard library, JUnit, Robolectric or the Firebase class already used is called. pushBaslatir, uye, baslat and bekle are used exactly as they are now.

The header comment has to describe the extended rules: the upload goes through a queued background task, the token and device id are stored even with nobody logged in, and the tap starts the SplashScreen activity whether or not anyone is logged in. No existing assertion is dropped or loosened. The first test is unchanged, the no-login test keeps its empty-list check, and the message test keeps its count, text and class-name checks, with the last now stricter.

@@ -3,14 +3,18 @@
  * that the manifest registers for a Firebase action, starts it through Robolectric, and checks the
  * effect. A token event must store the token and the device id in the GirisYapmisMi preferences
  * and in SplashScreen's static fields. For a logged-in member, the token must also reach that
- * member's row in Servis's static veri map. With nobody logged in, no background task may be
- * queued. A message event must post a notification whose tap opens SplashScreen.
+ * member's row in Servis's static veri map, and it must get there through a background task that
+ * the service queues. With nobody logged in, no background task may be queued, while the token and
+ * the device id are still stored. A message event must post a notification whose tap starts the
+ * SplashScreen activity, whether or not anyone is logged in.
  */
 package izm.yazilim.quicksit;
 
 import static izm.yazilim.quicksit.Yardimci.baslat;
 import static izm.yazilim.quicksit.Yardimci.bekle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +101,39 @@
     }
 
     @Test
+    public void girisVarkenJetonArkaPlanGoreviyleServiseGider() throws Exception {
+        baslat(1, "ayse", 0);
+        Application uygulama = RuntimeEnvironment.getApplication();
+        // A device id of this test's own: the member row may still hold what an earlier test
+        // wrote, so only a new id shows that this event reached it.
+        Settings.Secure.putString(uygulama.getContentResolver(), Settings.Secure.ANDROID_ID, "cihaz-2");
+        String jeton = FirebaseInstanceId.getInstance().getToken();
+        // Every AsyncTask submitted from here on is held in the list instead of run.
+        List<Runnable> gorevler = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(gorevler::add);
+
+        pushBaslatir("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
+
+        // The logged-in path must hand the upload to a background task instead of sending it
+        // while the service starts.
+        assertFalse(gorevler.isEmpty());
+        // The held tasks run on this thread, in the order they were submitted, as the executor
+        // would have run them.
+        for (Runnable gorev : gorevler) gorev.run();
+        // The stand-in may still apply the upload in the background, so the row is polled until
+        // it carries this test's device id; the token is read only after that.
+        bekle(() -> "cihaz-2".equals(uye("1").get("cihazId")));
+        assertEquals(jeton, uye("1").get("tokenId"));
+    }
+
+    @Test
     public void girisYokkenJetonServiseGitmez() throws Exception {
         // Member id 0 with no name means nobody is logged in.
         baslat(0, null, 0);
+        Application uygulama = RuntimeEnvironment.getApplication();
+        // A device id of this test's own, so a value left in SplashScreen's static fields by an
+        // earlier test cannot pass for this one.
+        Settings.Secure.putString(uygulama.getContentResolver(), Settings.Secure.ANDROID_ID, "cihaz-3");
         // The token goes out only through TokenAsyncTask: no background task may start.
         List<Runnable> gorevler = new ArrayList<>();
         // From here on, every AsyncTask submitted is put in the list instead of run, so an empty
@@ -108,9 +142,14 @@
 
         pushBaslatir("com.google.firebase.INSTANCE_ID_EVENT", new Intent());
 
-        // The token is still copied to SplashScreen without a login; only the upload must be
-        // skipped.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), SplashScreen.tokenId);
+        // The token and the device id are still stored without a login, both in the GirisYapmisMi
+        // preferences and in SplashScreen's static copies; only the upload must be skipped.
+        String jeton = FirebaseInstanceId.getInstance().getToken();
+        SharedPreferences sp = uygulama.getSharedPreferences("GirisYapmisMi", Context.MODE_PRIVATE);
+        assertEquals(jeton, sp.getString("tokenId", null));
+        assertEquals("cihaz-3", sp.getString("androidId", null));
+        assertEquals(jeton, SplashScreen.tokenId);
+        assertEquals("cihaz-3", SplashScreen.androidId);
         assertTrue(gorevler.isEmpty());
     }
 
@@ -128,10 +167,29 @@
         pushBaslatir("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "1234").putExtra("message", "Yeni kampanya var"));
         Notification bildirim = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Yeni kampanya var", bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The intent saved behind the notification's PendingIntent names the activity that a tap
-        // starts.
-        Intent acilan = shadowOf(bildirim.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), acilan.getComponent().getClassName());
+        // A tap on the notification must start an activity, and the intent saved behind its
+        // PendingIntent names SplashScreen as that activity.
+        assertEquals(SplashScreen.class.getName(), acilanEtkinlik(bildirim).getComponent().getClassName());
+        // Every notification the two messages left behind, including the one from the
+        // baslik-only message if it is still posted, must open the same activity.
+        for (Notification herBiri : shadowOf(nm).getAllNotifications())
+            assertEquals(SplashScreen.class.getName(), acilanEtkinlik(herBiri).getComponent().getClassName());
+    }
+
+    @Test
+    public void girisYokkenMesajYineBildirimOlur() throws Exception {
+        // Member id 0 with no name means nobody is logged in; a message must be shown all the same.
+        baslat(0, null, 0);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        pushBaslatir("com.google.firebase.MESSAGING_EVENT", new Intent().putExtra("from", "1234").putExtra("message", "Yeni mesaj var"));
+
+        // The only message of this test yields exactly one notification with its text.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification bildirim = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Yeni mesaj var", bildirim.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Without a login the tap still starts SplashScreen.
+        assertEquals(SplashScreen.class.getName(), acilanEtkinlik(bildirim).getComponent().getClassName());
     }
 
     /** Starts the service the manifest gives for the action, as the push service does. */
@@ -148,6 +206,19 @@
         // create and then startCommand follow a started service's lifecycle, with flags 0 and
         // start id 1.
         Robolectric.buildService(sinif, intent).create().startCommand(0, 1);
+    }
+
+    /** The intent a tap on the notification starts; fails unless the tap starts an activity. */
+    private static Intent acilanEtkinlik(Notification bildirim) {
+        // A notification without a content intent does nothing when tapped.
+        assertNotNull(bildirim.contentIntent);
+        // The PendingIntent must start an activity, not a service or a broadcast, or the screen
+        // named in it would never open.
+        assertTrue(shadowOf(bildirim.contentIntent).isActivityIntent());
+        Intent acilan = shadowOf(bildirim.contentIntent).getSavedIntent();
+        // The saved intent must name its activity explicitly, so the caller can compare the class.
+        assertNotNull(acilan.getComponent());
+        return acilan;
     }
 
     /** The stand-in's row of the member. */
